The three notification switches (graphic, interaction and system messages) each carry their own copy of the same knob-sliding code. A change to the travel distance or the duration has to be repeated three times, and one missed copy would make the switches behave differently. Keep that behaviour in a single place, while every switch moves and reports its state exactly as it does today.

The methods isOpenGraphic(), isOpenInteractive() and isOpenSystemMessage() do the same work. Each recomputes axialMotion from selectLayoutWidth, selectBgWidth and DensityUtil.scaleSize(7), builds an ObjectAnimator on "translationX", picks the start and end from its flag, runs it for 200 ms and passes the flag to setOpen on its container. Only three things vary: the knob image, the container and the boolean. The flag is also read three times in each copy, so a copied block with one wrong name would still compile and would slide a knob one way while its container shows the other state.

I want one private method, slideSwitch, that takes the knob, the container and the new state. The three existing methods stay as one-line calls that name their own views and flag. I could drop them and call the shared method directly wherever a switch is refreshed, but that would spread the pairing of knob, container and flag over every such place, whereas each method now holds it once. Looping over arrays of views would be heavier than three fixed switches deserve. The explanation of the slide direction and of telling the container moves into the shared method, where it describes all three switches and not just the first.

The arithmetic has to come out the same. Take a layout width of 120, a knob width of 60 and a scaled 7 of 7. With isOpenInteractive true, the present lines set axialMotion to 53, animate ivOpenInteractive from 0 to 53 and call setOpen(true) on alIsOpenInteractive. The shared method receives that knob, that container and true, computes 53 again and does the same. With the flag false, both versions animate from 53 to 0 and call setOpen(false).

axialMotion is a field, and I keep it as one, recomputed on every call and not turned into a local or calculated once. It is public, so something else may read it, and the widths it depends on can change between calls. If both widths are still 0, the distance is -7 with that same scaling, today and afterwards; that is a separate question of when the widths are measured, and I leave it alone so that this remains a pure restructuring. The order also holds: the animation starts first and the container is told afterwards.

Nothing outside has to change. The view binding class assigns fields such as ivGraphic and alGraphic by name and forwards taps to onViewClicked, and the screen is opened through getIntent; none of these is affected. A test should pin down, for each of the three switches in both states, that the right knob ends at the expected translation, 53 or 0 in the example, and that only the matching container receives the new state. Mixed up arguments in one of the three calls are the main risk here, so the cases should give the switches different states.

@@ -223,41 +223,36 @@
      * 图文消息选择
      */
     private void isOpenGraphic() {
+        slideSwitch(ivGraphic, alGraphic, isOpenGraphic);
+    }
+
+    /**
+     * 开关滑动动画
+     */
+    private void slideSwitch(ImageView knob, AutoConstraintLayout container, boolean open) {
         // Opening slides the knob from 0 to axialMotion, closing slides it back, over 200 ms. The
         // container is then told the new state.
         axialMotion = selectLayoutWidth - selectBgWidth - DensityUtil.scaleSize(7);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivGraphic, "translationX",
-                isOpenGraphic ? 0 : axialMotion,
-                isOpenGraphic ? axialMotion : 0);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(knob, "translationX",
+                open ? 0 : axialMotion,
+                open ? axialMotion : 0);
         objectAnimator.setDuration(200);
         objectAnimator.start();
-        alGraphic.setOpen(isOpenGraphic);
+        container.setOpen(open);
     }
 
     /**
      * 互动消息
      */
     private void isOpenInteractive() {
-        axialMotion = selectLayoutWidth - selectBgWidth - DensityUtil.scaleSize(7);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivOpenInteractive, "translationX",
-                isOpenInteractive ? 0 : axialMotion,
-                isOpenInteractive ? axialMotion : 0);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-        alIsOpenInteractive.setOpen(isOpenInteractive);
+        slideSwitch(ivOpenInteractive, alIsOpenInteractive, isOpenInteractive);
     }
 
     /**
      * 系统消息选择
      */
     private void isOpenSystemMessage() {
-        axialMotion = selectLayoutWidth - selectBgWidth - DensityUtil.scaleSize(7);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivSystemMessage, "translationX",
-                isOpenSystemMessage ? 0 : axialMotion,
-                isOpenSystemMessage ? axialMotion : 0);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-        alSystemMessage.setOpen(isOpenSystemMessage);
+        slideSwitch(ivSystemMessage, alSystemMessage, isOpenSystemMessage);
     }
 
     /**
